checkClock1 and checkClock6 can print a message that contradicts the clock. If the system clock steps back partway through the check, either one may still report time moving forward. Each should reach its verdict from the starting time and one later time, so the message always matches a single comparison. A check whose later time equals the start should say time stood still, even if the clock ticks straight afterwards.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below start, and the second asks whether a different, newer reading equals start. The else branch is therefore not the remainder of one three-way comparison. It only means that the second reading was not below start and the third was not equal to it, which says nothing definite about the direction of time. That is the cause of the wrong message.

Take start 2000, a second reading of 2000 and a third of 1990, because the clock is set back between the last two. The first condition is false, since 2000 is not below 2000. The second is false, since 1990 is not 2000. The method prints "Ok, time still moving forward" although no reading is above start and the newest is below it. With one later reading held in a local, the same start and a value of 2000 give "Time stood still!", which is true of the two values compared. If that single reading is 1990, the result is "Time travelling, woo hoo!".

I keep the reading in a local named now and test it in both conditions. Once now is neither below nor equal to start, it must be above it, so the else message is always justified. Adding a third condition while still reading the clock each time would only add another moment at which the values could disagree. System.nanoTime() is no substitute either: it is not wall-clock time and is not meant to go backwards, so the time-travel branch would lose its purpose. The three messages and the order of the branches stay as they are.

One shift is noticeable. With start 2000 and further readings of 2000 and 2002, the present code prints the moving-forward message, while the new code stops at 2000 and prints "Time stood still!". Since the calls are so close together, that message probably appears slightly more often. I accept this, because it describes the compared pair correctly. A clock step after the later reading goes unnoticed, which is reasonable for a check that covers one interval. The comments in checkClock1 describe up to three clock values and work through a third read, so they have to change with the logic. The comment on checkClock6 ties it to the first check, so the two should move together. Any other numbered copies probably need their own look, and I leave them outside this step.

A test cannot steer System.currentTimeMillis() through these methods, so it can capture standard output and pin down only that each call prints exactly one of the three messages. Asserting a particular message would depend on the machine's timer. The 2000 and 1990 case is better confirmed by reading the conditions, and adding a clock parameter just to test it would be more than this fix needs.

@@ -32,18 +32,19 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew rather than reusing one later reading, so up to
-     * three clock values take part in choosing the message.
+     * Takes one later reading of currentTimeMillis and uses it in both comparisons, so exactly two
+     * clock values choose the message and the else branch always means now is above start.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the second read is below start, as when the system clock is moved
-            // back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 2000 with second and third reads both 2000 lands here; a second read
-            // of 2000 and a third of 2002 falls through to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Printed only when now is below start, as when the system clock is moved back between
+            // the two calls.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Example: start 2000 and now 2000 lands here, even if the clock ticks right after;
+            // start 2000 and now 2002 falls through to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,14 +208,15 @@
     }
 
     /**
-     * Same logic as the first clock check; only standard output changes, and nothing is returned
-     * to the caller.
+     * Same logic as the first clock check, including the single later reading; only standard
+     * output changes, and nothing is returned to the caller.
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
